The airport dropdown only shows sensible country headers when the list it is given is already ordered by country. If a country's airports are scattered, for example Indonesian airports before and after a Singapore one, the dropdown shows the Indonesia header twice and splits that country into separate blocks. Callers should be able to ask the adapter to arrange airports by country itself. Countries should stay in the order they first appear, and airports should keep their order within each country. They should also be able to restore that grouping after adding items. Today's constructor must behave exactly as before.

The dropdown row decides whether to show a country header by comparing the current item's country_name with the previous item's, ignoring case. That is a purely local check. It works only if every airport of one country is adjacent to the others, and the class comment already warns about it. Nothing in the adapter enforces that order, so the responsibility sits entirely with whoever builds the list. A list built from an unsorted source produces duplicate headers and fragmented groups.

Take the list [ID Jakarta, SG Changi, id Bali]. Under the present lines, position 0 shows the header "ID". Position 1 differs from "ID", so it shows "SG". Position 2 compares "id" with "SG", differs, and shows a second header "id". The user sees Indonesia split across two blocks. With grouping requested, the adapter first reorders that same list to [ID Jakarta, id Bali, SG Changi]. The unchanged header check then gives "ID", hidden, "SG". That matches the example in the existing inline comment.

One obvious option is to leave the order alone and change the header rule, for instance showing a header only on a country's first occurrence. That would hide the second Indonesia header, but Bali would then sit visually under Singapore, which is worse. Another option is to sort alphabetically by country. That silently imposes an order the caller may not want, such as a home country listed first. I prefer a stable grouping. Each country gets a rank from its first appearance, items are sorted by that rank, and Collections.sort is stable, so airports keep their relative order inside a country. Alphabetical ordering remains the caller's choice by presorting.

The grouping must use exactly the same notion of "same country" as the header check, or the two could disagree. So I will not build a lowercased map key. A locale-based toLowerCase and equalsIgnoreCase can differ on a few characters. Instead, I keep a small list of representative country names and find an item's rank by a linear scan with equalsIgnoreCase. The number of countries is small, so the cost of the scan during sorting does not matter.

Where the reordering happens matters for positions. The fragment builds the adapter over its own airports list. ArrayAdapter keeps the list it is given rather than copying it. If I sort that list in place before passing it to super, the fragment's list and the adapter stay in the same order. Any code that probably maps the spinner's selected position back into the fragment's list keeps working. For that reason the grouping happens in a static helper that is called inside the super(...) arguments. It sorts the given list in place and returns it, which also avoids notifyDataSetChanged being fired during construction.

Grouping must be opt-in. The existing three-argument constructor delegates to a new four-argument one with the flag false, so it passes the list through untouched and the fragment's call behaves exactly as today. For items added after construction, a public method rebuilds the rank from the current items, read through getCount and getItem, and calls ArrayAdapter's own sort with that comparator. Sorting through the adapter reorders its backing data and refreshes the spinner, using the adapter's normal change notification. I considered overriding notifyDataSetChanged to regroup automatically. However, sort itself notifies, which would need a recursion guard, and it behaves differently when notify-on-change is off. An explicit call is simpler and predictable.

Edge cases: an empty list yields an empty rank list and sort does nothing. A single country gives every item rank 0, so the stable sort leaves the order unchanged. Items whose names differ only in case share a rank and stay in their original relative order. The helper sorts the caller's list in place, so it needs a mutable list. The airports list is probably an ArrayList, and the behaviour is only triggered when asked for. country_name is assumed non-null, as the existing header check already assumes.

Beyond the constructor and the helpers, the imports need ArrayList, Collections and Comparator. The class comment and the getDropDownView comment should now say that grouping can be requested rather than only warning about order. getView and the header logic stay as they are.

A test should pin down several things. The list [ID Jakarta, SG Changi, id Bali] built with grouping becomes [ID Jakarta, id Bali, SG Changi], and the caller's list object shows the same order. The three-argument constructor leaves the order untouched. Within-country order is preserved. After adding an item of an earlier country and calling the regroup method, that item moves up to join its group, behind the airports already there.

@@ -3,7 +3,8 @@
  * constructor. The closed spinner shows the selected item's plain toString text in a fresh
  * spinner_flight_row. Each dropdown row shows the item's HTML text, plus a country header when its
  * country_name differs, ignoring case, from the item just above it. Headers only group correctly
- * when the list is ordered so that airports of one country sit next to each other. Dropdown rows
+ * when airports of one country sit next to each other; the adapter can arrange the list that way
+ * itself when built with groupByCountry, and regroup it on request after changes. Dropdown rows
  * reuse recycled views through an AirportSpinnerViewHolder kept in the view's tag.
  */
 package indonesia.flight.adapter;
@@ -19,6 +20,9 @@
 import indonesia.flight.R;
 import indonesia.flight.data.AirPortSpinnerData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AirportSpinnerAdapter extends ArrayAdapter<AirPortSpinnerData> {
@@ -27,15 +31,37 @@
     private LayoutInflater inflater;
 
     public AirportSpinnerAdapter(Context context, int textViewResourceId, List<AirPortSpinnerData> objects) {
-        super(context, textViewResourceId, objects);
+        this(context, textViewResourceId, objects, false);
+    }
+
+    /**
+     * When groupByCountry is true, the given list is reordered in place before it backs the
+     * adapter, so airports of one country sit next to each other. Countries keep the order in
+     * which they first appear, and airports keep their order within a country.
+     */
+    public AirportSpinnerAdapter(Context context, int textViewResourceId, List<AirPortSpinnerData> objects, boolean groupByCountry) {
+        super(context, textViewResourceId, groupByCountry ? groupedByCountry(objects) : objects);
         this.inflater = LayoutInflater.from(context);
         this.context = context;
     }
 
     /**
+     * Regroups the current items by country, for example after items were added or inserted,
+     * and refreshes the spinner.
+     */
+    public void regroupByCountry(){
+        List<AirPortSpinnerData> items = new ArrayList<AirPortSpinnerData>();
+        for(int i = 0; i < getCount(); i++){
+            items.add(getItem(i));
+        }
+        sort(countryOrder(items));
+    }
+
+    /**
      * A recycled row already has its holder in the tag, so findViewById runs just once per
      * inflated row. Whatever the list position, the header's visibility and text are set again, so
-     * a reused row never keeps the header state of the item it showed before.
+     * a reused row never keeps the header state of the item it showed before. For a list in any
+     * order, build the adapter with groupByCountry or call regroupByCountry first.
      */
     @Override
     public View getDropDownView(int position, View v, ViewGroup parent){
@@ -83,4 +109,34 @@
         return rowView;
     };
 
+    private static List<AirPortSpinnerData> groupedByCountry(List<AirPortSpinnerData> objects){
+        Collections.sort(objects, countryOrder(objects));
+        return objects;
+    }
+
+    // Ranks countries by first appearance, matching names the same way the header check does.
+    private static Comparator<AirPortSpinnerData> countryOrder(List<AirPortSpinnerData> items){
+        final List<String> countries = new ArrayList<String>();
+        for(AirPortSpinnerData item : items){
+            if(countryRank(countries, item.country_name) < 0){
+                countries.add(item.country_name);
+            }
+        }
+        return new Comparator<AirPortSpinnerData>() {
+            @Override
+            public int compare(AirPortSpinnerData a, AirPortSpinnerData b){
+                return countryRank(countries, a.country_name) - countryRank(countries, b.country_name);
+            }
+        };
+    }
+
+    private static int countryRank(List<String> countries, String countryName){
+        for(int i = 0; i < countries.size(); i++){
+            if(countries.get(i).equalsIgnoreCase(countryName)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
